When someone confirms a service evaluation without giving all three ratings, the screen only says "请完善评价". It does not say which rating is missing, so the user has to compare the three star bars and guess, which is worst when a mark too low to count looks as if something was chosen. The prompt should keep its present opening and then name every rating that still needs a mark, and each of those star bars should draw attention to itself with a short movement. An incomplete evaluation must still not be sent, and a complete one must go through as it does today.

The confirm handler takes the three marks as integers, star2, star3 and star4, from mRating2, mRating3 and mRating4. It then tests them in one condition, star2 <= 0 || star3 <= 0 || star4 <= 0, shows "请完善评价" and returns. The decision is right, but the information is thrown away at the same moment. The condition knows which operand was true, and the user gets the same sentence in all seven combinations of missing ratings.

The need comes from that collapse into a single boolean. Two cases make it awkward. In the first, somebody fills the first and last bars and skips the middle one, which is easy to overlook between two rated neighbours. In the second, a bar returns a mark between 0 and 1. The cast to int cuts it to 0, so it counts as unrated even though the user may believe something was selected. In both cases a general request to complete the evaluation does not tell the user where to look.

So I test the three values one after another and collect the names of those that are missing. A small helper, collectUnrated, takes the list, the integer score, the name and the bar. If the score is above 0 it returns at once. Otherwise it adds the name and shakes the bar. The handler calls it for all three in field order, and only then decides whether to stop. Checking all three before reporting matters: if I stopped at the first missing rating, a user who skipped two would be sent back twice.

The other obvious route is three separate if blocks, each with its own message and return. That needs the least new machinery, but it has exactly that one-at-a-time behaviour. Keeping the joint condition and building the text inside it would mean testing every value a second time. With the list, its emptiness is the condition, so the message and the decision to stop cannot drift apart.

For the text I keep "请完善评价" as the opening and append a full-width colon and the names, joined with "、" as Chinese enumerations are. The names are short: 描述 for mRating2, 服务 for mRating3 and 物流 for mRating4, following the score of the comment that each bar fills. They are constants next to the bar fields, with a comment that states the pairing, because numbers like 2, 3 and 4 say nothing by themselves. The captions in the layout probably use similar words, but that still has to be checked, so that the prompt and the screen speak of the same thing.

A message alone would leave the user matching words to bars, so each unrated bar also moves. I use a TranslateAnimation along the x axis with a CycleInterpolator. That interpolator follows a sine curve, so the bar swings to both sides and ends at offset 0, and nothing has to be reset afterwards. The travel is 6 dp multiplied by the display density, with three swings in 400 ms. That is meant to be noticeable without blocking anything. Building it in code keeps the whole behaviour in one place instead of adding an animation resource for a single use.

Take marks of 5, 0 and 3. Today star3 is 0, the condition is true and the text is "请完善评价". With the new check, collectUnrated skips the first and third bars, adds 服务 and shakes mRating3, and the text becomes "请完善评价：服务". With marks of 0.5, 4 and 0, the casts give 0, 4 and 0. The present text is again the same bare sentence, while the new one is "请完善评价：描述、物流" and two bars move. In both examples the handler still returns before the loading state starts.

With 5, 4 and 3, which an existing test for the order flow already enters on these bars, every score is above 0. The list stays empty, no animation starts and control goes on to the loading state just as it does when the present condition is false. The threshold does not move either: the helper returns for star > 0, the exact opposite of the present star <= 0, so no evaluation that passes now is refused and none that is refused now gets through.

Repeated taps are harmless. The list is created fresh in each click, so names do not pile up, and a bar rated in the meantime drops out of the next prompt. Calling startAnimation on a bar that is still moving replaces the running animation with a new one. What others can notice is the longer text and the movement, so anything that compares the prompt for exact equality with the old sentence needs adjusting. I also extend the description at the top of the file, since it should say what happens when a rating is missing.

A test should pin down the text for one missing rating, for two that are not adjacent and for all three, where the result is "请完善评价：描述、服务、物流". It should check that no comment is sent in those cases, and that getAnimation is set on the unrated bars and null on the rated ones right after the click. One more case should confirm with a rating missing, fill it in and confirm again, expecting the comment to go out with the three scores. The exact distance and duration of the shake are matters of taste, and I would leave them out of any assertion.

@@ -1,12 +1,16 @@
 /*
  * Collects three star ratings for a store order and submits them as a store comment. onConfirm
  * reads the order from the intent, checks every rating, shows a loading state and sends the
- * comment through InsertServiceEvaluatePresenter, whose result comes back to onResult.
+ * comment through InsertServiceEvaluatePresenter, whose result comes back to onResult. When a
+ * rating is missing nothing is sent: the prompt names each unrated item and its bar shakes.
  */
 package net.lanroto.app.store.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,12 +24,26 @@
 import net.lanroto.app.store.bean.Orderform;
 import net.lanroto.app.store.bean.OrderformStoreComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务中心订单评论view
  */
 @Route(path = "/StoreClient/evaluate/insertService")
 public class InsertServiceEvaluateActivity extends BaseActivity
         implements IOkBaseView {
+
+    // Names used in the prompt for unrated items. Each bar fills one score of the comment:
+    // mRating2 the goods description, mRating3 the services, mRating4 the logistics.
+    private static final String NAME_DESCRIPTION = "描述";
+    private static final String NAME_SERVICES = "服务";
+    private static final String NAME_LOGISTICS = "物流";
+
+    // The shake of an unrated bar: sideways travel, number of swings and total length.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.evaluateRating2)
     public RatingBar mRating2;
@@ -63,8 +81,13 @@
         int star2 = (int) mRating2.getStarMark();
         int star3 = (int) mRating3.getStarMark();
         int star4 = (int) mRating4.getStarMark();
-        if (star2 <= 0 || star3 <= 0 || star4 <= 0) {
-            ShowInfo("请完善评价");
+        // All three are checked before reporting, so one prompt covers everything still missing.
+        List<String> missing = new ArrayList<>();
+        collectUnrated(missing, star2, NAME_DESCRIPTION, mRating2);
+        collectUnrated(missing, star3, NAME_SERVICES, mRating3);
+        collectUnrated(missing, star4, NAME_LOGISTICS, mRating4);
+        if (!missing.isEmpty()) {
+            ShowInfo("请完善评价：" + TextUtils.join("、", missing));
             return;
         }
         // hideLoading in onResult is the only place that ends this loading state.
@@ -90,4 +113,26 @@
         // Runs for both outcomes: the server's data string on success, the error text on failure.
         ShowInfo(data);
     }
+
+    /**
+     * Adds the name to missing and shakes the bar when the score is not a valid rating.
+     */
+    private void collectUnrated(List<String> missing, int star, String name, RatingBar bar) {
+        if (star > 0) {
+            return;
+        }
+        missing.add(name);
+        shake(bar);
+    }
+
+    /**
+     * Swings the view to both sides; the cycle ends at offset 0, so nothing needs resetting.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
